The registration form's error feedback is misleading in several places. One password message, "must contain digits and letters", is shown for every password-rule failure. A password that is too long or contains an underscore gets told something untrue. The login click passes an empty or wrong-length phone number straight to registration without a word, although the send-code button rejects it. When the code request fails, the button stays locked for the rest of the minute. Each failure should name its real cause, and a failed request should let the user retry at once.

On the login click, after the length check, the password goes through a single regular expression. That expression combines three rules. Two negative lookaheads reject all-digit and all-letter input, a character class allows only digits and ASCII letters, and a quantifier limits the length to 6 to 20. Any failure shows the same toast, "密码必须包含数字和字母". The comment above it admits what that means. "abc_12" fails on the underscore, and a 21-character mix fails on the range. Both users are told to add digits and letters, which they already have.

I want the rules checked one at a time, each with its own message. The password is read once into a local string. If it is longer than 20 characters, the toast says "密码不能超过20位". If it holds anything outside digits and ASCII letters, the toast says "密码只能包含数字和字母". If it is all digits or all letters, the existing "密码必须包含数字和字母" stays. The set of accepted passwords must not change. The earlier check already rejects anything under 6 characters, and the three new checks together reject exactly what the lookaheads, the class and the upper bound rejected. The lower bound of the old quantifier was never reached with a short string, since the length check returns first.

Two examples. "abc_12" today gets "密码必须包含数字和字母" and afterwards gets "密码只能包含数字和字母". "abcdefghij1234567890a" is 21 characters. Today it gets the same digits-and-letters toast, and afterwards it gets "密码不能超过20位". "123456" and "abcdef" still get "密码必须包含数字和字母", and "abc123" still passes.

The order between the new checks matters when one password breaks more than one rule. I put the length check first because it is the cheapest to fix and the most plainly stated. A 25-character password with an underscore therefore reports the length first. Since the old code already showed one message per click, showing the first failing rule matches the established pattern.

Next is the phone number. The comment before phoneRegister says plainly that the phone is not validated on the login path, and only the send-code path checks it. That is a gap in error reporting. An empty field or a 10-character number goes to the listener, and LoginAActivity probably passes it on to the server, so the user gets a less helpful message or none. I move the two phone checks from the send-code case into a private checkPhone that shows the toast and returns false. Both cases call it, so "请输入手机号" and "请输入正确的手机号" read the same everywhere. With "1380013800" (10 characters), login today calls phoneRegister. Afterwards it shows "请输入正确的手机号" and returns.

The phone check on login goes just before phoneRegister, after the listener is resolved. That keeps the existing order of the code, password, match and checkbox messages exactly as it is. The one difference is a missing or wrong-length phone, which is now reported at the end instead of being passed through. If no listener exists, the click stays silent as before, because there is nothing to register with. One Java detail matters here. The cases of the switch share one scope, and the send-code case declares a local named phone inside its if block. A second phone at switch level in the login case would clash with it. So the login local gets a different name, and the send-code case keeps its own.

The third weakness is in httpGetMsgCode's onError. It logs and shows "验证码发送失败", but the comment notes that the countdown keeps running. The button was disabled before the request and is only enabled again in onFinish. So after a failed request the user reads a failure message and then cannot retry for up to a minute. On error I cancel the timer and put the button back to its idle state. I also make the toast invite a retry, "验证码发送失败，请重试", since retrying is now possible.

Resetting the button on error needs the same code as onFinish. That means the null test on tvSend, setEnabled(true), and the text "发送验证码". Rather than copy it, I pull it into a private resetSendButton that onFinish and onError both call. The null test moves into the helper, and it matters just as much there. An error can arrive after the binding has nulled tvSend, in the same way a late timer tick can. The comment in onFinish is reworded to say the guard now sits in the helper. The onTick guard stays where it is, because onTick sets different text.

I considered letting onError keep the timer running but enable the button early. That would leave the countdown text overwriting the button label while it sits enabled, which is confusing. Cancelling the CountDownTimer is the natural choice. It can be started again by the next send-code click, which disables the button and calls timer.start() as before. If the fragment is already destroyed, onDestroy has cancelled the timer, so the cancel in onError is harmless. resetSendButton returns early because tvSend is null.

Tests should cover several cases. "abc_12", a 21-character alphanumeric password, "123456" and "abc123" should each produce the expected toast, or pass through to phoneRegister. An empty phone and a 10-character phone should be rejected on login with the same messages as on send-code. After a failed getMsgCode, tvSend should be enabled and read "发送验证码".

@@ -73,11 +73,9 @@
 
         @Override
         public void onFinish() {
-            // Same guard as onTick, because the last callback can arrive after the view is
-            // unbound.
-            if (tvSend == null) return;
-            tvSend.setEnabled(true);
-            tvSend.setText("发送验证码");
+            // resetSendButton repeats the guard from onTick, because the last callback can arrive
+            // after the view is unbound.
+            resetSendButton();
         }
     };
 
@@ -151,11 +149,22 @@
                     ToastUtils.show("密码必须6位以上");
                     return;
                 }
-                // For example, "abc123" passes. "123456" fails the all-digits lookahead, "abcdef"
-                // fails the all-letters lookahead, "abc_12" fails on the underscore, and a
-                // 21-character mix fails the 6 to 20 range. Short input has already been caught by
-                // the length check above, which gives its own message.
-                if (!etVerPhone.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
+                // The password rules are checked one at a time so that each failure names its own
+                // cause. Short input has already been caught by the length check above, which
+                // gives its own message.
+                String password = etVerPhone.getText().toString();
+                // For example, a 21-character mix fails here.
+                if (password.length() > 20) {
+                    ToastUtils.show("密码不能超过20位");
+                    return;
+                }
+                // For example, "abc_12" fails here on the underscore.
+                if (!password.matches("^[0-9A-Za-z]+$")) {
+                    ToastUtils.show("密码只能包含数字和字母");
+                    return;
+                }
+                // For example, "123456" and "abcdef" fail here, while "abc123" passes.
+                if (password.matches("^[0-9]+$") || password.matches("^[a-zA-Z]+$")) {
                     ToastUtils.show("密码必须包含数字和字母");
                     return;
                 }
@@ -181,9 +190,12 @@
                 if (loginListener == null) {
                     return;
                 }
-                // The phone number is not validated on this path; only the send-code path checks
-                // its length.
-                loginListener.phoneRegister(etPhone.getText().toString(), etPhoneCode.getText().toString(), etVerPhone.getText().toString());
+                // The phone number gets the same checks and messages as on the send-code path.
+                String registerPhone = etPhone.getText().toString();
+                if (!checkPhone(registerPhone)) {
+                    return;
+                }
+                loginListener.phoneRegister(registerPhone, etPhoneCode.getText().toString(), etVerPhone.getText().toString());
                 break;
             case R.id.other_user: {
                 Intent intent = new Intent(getActivity(), XieyiWebActivity.class);
@@ -205,14 +217,7 @@
                 if (Utils.isFastClick(1000)) {
 
                     String phone = etPhone.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.show("请输入手机号");
-                        return;
-                    }
-                    // For example, a 10-character number is rejected. The check counts characters
-                    // only and does not test whether they are digits.
-                    if (phone.length() != 11) {
-                        ToastUtils.show("请输入正确的手机号");
+                    if (!checkPhone(phone)) {
                         return;
                     }
 
@@ -226,6 +231,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the matching toast and returns false when phone is empty or not 11 characters long.
+     * The send-code and login paths both use it, so they report the same messages.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        // For example, a 10-character number is rejected. The check counts characters only and
+        // does not test whether they are digits.
+        if (phone.length() != 11) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the send button and restores its idle text. The binding's unbind nulls tvSend, so
+     * a late timer callback or request failure must not touch it.
+     */
+    private void resetSendButton() {
+        if (tvSend == null) return;
+        tvSend.setEnabled(true);
+        tvSend.setText("发送验证码");
     }
 
     private void httpGetMsgCode(String phone) {
@@ -245,10 +278,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure logs and shows a toast, but the countdown keeps running, so the button
-                // stays disabled for the rest of the minute.
+                // A failure stops the countdown and enables the button again, so the user can ask
+                // for a new code at once instead of waiting out the minute.
                 Log.e("eeeee", "getMsgCode failed", e);
-                ToastUtils.show("验证码发送失败");
+                timer.cancel();
+                resetSendButton();
+                ToastUtils.show("验证码发送失败，请重试");
             }
         });
     }
